The thread dump helper does not always list every thread, and can fail with a NullPointerException on some inputs. It stops at 100 threads and drops the rest without saying so. A browser panel with media playback, JavaFX, AWT and pool threads can easily pass that number, so the dump misses the threads someone is hunting for. It also fails outright when the given thread has already terminated. Its null check on thread entries protects only the header, not the stack trace. The dump should list every live thread of the root group and produce output for any thread it is given.

Today `dumpThreads` finds the root group by starting from `currentThread.getThreadGroup()` and climbing `getParent()` until it reaches null. It allocates a fixed `new Thread[100]` and calls `parent.enumerate(threads, true)`. It then prints a header line and the stack of each of the first `cnt` entries. The comment next to the array already admits the weakness: enumerate silently drops any thread beyond the array length. The method's whole purpose is to show what every thread is doing, so a cap that hides threads without any trace is a bug in the logic, not just a limitation.

There is a second weakness at the start. `getThreadGroup()` returns null for a thread that has terminated, and the file's own placeholder text in the loop recognises this. If the argument is such a thread, the climbing loop never runs and `parent` stays null. `parent.getName()` then throws. Callers pass `Thread.currentThread()`, which is always alive, so they are safe. But the parameter accepts any thread. When the given thread has no group, I fall back to the calling thread's group. The root reached from any live thread is probably the same system group, so the dump stays the same.

The third problem is in the loop. It checks `threads[i] != null` before printing the name, group and state. But the closing brace of that check comes before `threads[i].getStackTrace()`. A null entry would therefore print a separator and then throw. Normally `enumerate` fills the first `cnt` slots, so this case is defensive. Still, a guard that covers half the work is misleading. I take the entry once into a local, skip null entries entirely, and keep the exact output format for real threads. The odd extra indentation inside the loop goes away as a side effect of the restructuring.

For the cap, the obvious alternative is simply a bigger constant. That only moves the limit. `activeCount()` is documented as an estimate, so sizing the array from it alone is not reliable either. Instead I size the first attempt from the estimate, with a floor of 16, and double it for headroom. Then I repeat `enumerate` with a doubled array for as long as the returned count fills the array. A count strictly smaller than the length proves nothing was dropped. This needs nothing beyond `ThreadGroup` and `Math`, which the file can already use.

Some example values show the difference. With 150 live threads the current code lists only indices 0 to 99 and omits 50 threads silently. With the new code, an estimate of 150 gives an array of 300, enumerate returns 150, and all 150 are listed. Suppose instead the estimate is badly low, say 10. The first array has 32 slots and comes back full, so the loop retries with 64, then 128, then 256. At 256 it returns 150 and stops. The loop always ends, because each pass doubles the array while the number of threads stays bounded.

For a terminated argument, the current code throws a NullPointerException at `parent.getName()`. The new code prints the dump of the calling thread's root group, with the same header shape as any other call.

The javadoc changes with the code. The parameter text now mentions the fallback, and the return text says the dump covers every live thread of the root group and its subgroups. The old array comment becomes false once the cap is gone, so I replace it with one that explains the retry condition. I keep the note that recursion includes subgroups, because it is still true.

A test should start more than 100 extra threads that block on a latch, each with a distinctive name. It should assert that every one of those names appears in the dump, then release the latch. A second case should pass a thread that has been started and joined. It should assert that no exception escapes and that the result still contains the "Group:" header.

@@ -76,12 +76,17 @@
 	 /**
    * Dump the thread states.
    * 
-   * @param currentThread Thread whose root thread group is dumped.
-   * @return The dump.
+   * @param currentThread Thread whose root thread group is dumped. If it has already
+   *        terminated and lost its group, the group of the calling thread is used instead.
+   * @return The dump, listing every live thread of the root group and its subgroups.
    */
 	public static String dumpThreads(Thread currentThread) {
 		// Locate the root group
 		ThreadGroup group = currentThread.getThreadGroup();
+		if (group == null) {
+			// A terminated thread has no group; any live thread leads to the same root.
+			group = Thread.currentThread().getThreadGroup();
+		}
 		ThreadGroup parent = null;
 		// Walks up to the topmost group so every thread in the JVM is included.
 		while (group != null) {
@@ -93,26 +98,36 @@
 				.append("  Group: ").append(parent.getName())
 				.append("\n========================\n\n");
 		// Enumerate each thread in 'parent'
-		Thread[] threads = new Thread[100];
-		// At most 100 threads are listed; enumerate silently drops any beyond the array length.
+		// enumerate silently drops threads beyond the array length, so the array is grown
+		// until the count comes back smaller than the array: then no thread was left out.
 		// Recursion includes threads of subgroups.
-		int cnt = parent.enumerate(threads, true);
+		Thread[] threads;
+		int cnt;
+		int size = Math.max(parent.activeCount(), 16) * 2;
+		do {
+			threads = new Thread[size];
+			cnt = parent.enumerate(threads, true);
+			size *= 2;
+		} while (cnt >= threads.length);
 		for (int i = 0; i < cnt; i++) {
+			Thread thread = threads[i];
+			if (thread == null) {
+				// Nothing to describe, and asking a missing thread for its stack would fail.
+				continue;
+			}
 			buf.append("======================\n");
-				if (threads[i] != null) {
-					buf.append(i).append(" - Thread \"").append(threads[i].getName()).append("\" [");
-					ThreadGroup threadGroup = threads[i].getThreadGroup();
-					// A thread that has terminated can have no group, so the placeholder text
-					// keeps the dump readable.
-					buf.append(threadGroup != null ? threadGroup.getName() : "NULL Thread group, thread probably STOPPED")
-					.append("] - state: ").append(threads[i].getState()).append('\n');
-				}
-				buf.append("----------------------\n");
-				// Append each stack element on its own line
-				StackTraceElement[] ste = threads[i].getStackTrace();
-				for(int j = 0; j < ste.length; j++) {
-					buf.append(' ').append(ste[j]).append('\n');
-				}
+			buf.append(i).append(" - Thread \"").append(thread.getName()).append("\" [");
+			ThreadGroup threadGroup = thread.getThreadGroup();
+			// A thread that has terminated can have no group, so the placeholder text
+			// keeps the dump readable.
+			buf.append(threadGroup != null ? threadGroup.getName() : "NULL Thread group, thread probably STOPPED")
+			.append("] - state: ").append(thread.getState()).append('\n');
+			buf.append("----------------------\n");
+			// Append each stack element on its own line
+			StackTraceElement[] ste = thread.getStackTrace();
+			for(int j = 0; j < ste.length; j++) {
+				buf.append(' ').append(ste[j]).append('\n');
+			}
 		}
 		
 		return buf.toString();
